The nearby circle tests only ever move from an empty community to one with a single post. A screen that keeps the rows of the community just left would still end up with one row and pass. Nothing covers returning to the first community either.

Please cover the case where both communities have a post of their own: the nearest one, then the farther one, then the nearest again. Each time the list must hold only the shown community's post, rendered with its own topic. The existing checks must all stay.

The present switching scenario gives the nearer community 幸福小区 no post at all and the farther 阳光花园 the only one. It waits for an empty list, picks the farther community, then waits until the list has exactly one row and compares that row's TextCon. This proves that the choice reaches the circle screen and that the right post arrives. It says very little about what happens to rows that are already on screen when the community changes.

The weakness is in the starting state. Suppose the screen adds newly loaded rows to the old ones instead of replacing them. Under the present seeds the list goes from zero rows to zero plus one, so the size is 1, the text at index 0 is 阳光花园停水通知, and every check is satisfied. The scenario therefore cannot tell a replaced list from an extended one, although that is the most natural mistake when a screen reuses one list for several communities.

With one post on each side the same mistake becomes visible. The nearest circle starts with 周末来摆摊. If the farther community's post is merely appended, the list holds two rows, and a condition asking for exactly one row with the text 今晚八点恢复供水 never becomes true. If the list is replaced properly, it holds that single row and the wait ends. I do not claim that the screen has this fault; the point is that the tests would not notice it.

The way back deserves the same treatment. Today the scenario stops once the farther community has been chosen, so nothing exercises choosing a second time from a circle that was itself chosen. I want the new case to return to 幸福小区 and find its post alone again. That covers a screen that honours only the first choice, and one that brings back the earlier rows without dropping the ones in between.

I considered simply adding a post to the nearer community in the existing scenario. That would remove its wait for an empty list, which is a check in its own right: it shows that the farther community's post does not leak into the nearest circle. Losing it would be a poor trade, so the existing scenario keeps its seeds and its expectations, and the two-sided case gets a test method of its own.

The wait needs some care. When both communities have one post, a row count of 1 is already true before the switch has loaded anything, so waiting on the count alone could end too early and then compare stale content. The new condition therefore combines the count with the text of that one post. For the farther circle, the leftover row 周末来摆摊 gives a count of 1 but the wrong text, so the wait carries on until the real post is there.

I also pick the post texts deliberately. The title is found by the community's name, and the existing post text 阳光花园停水通知 contains that name. Whether the lookup matches whole texts or parts is something I would still have to check, so the new texts mention neither community. That way a row's content cannot pass for the title on either kind of matching. The row might still show the community's name somewhere else; the title probably comes first in the view tree, but that is worth confirming.

Choosing a community takes several steps: tap the title, open CommunityNearbyListActivity, wait for two communities, check the name at the index, tap the row, go back and wait for the new title. The new case needs this twice and the existing one already spells it out once. Three copies would be hard to keep in step, so I put it in one private method that takes the circle, the name shown now, the index and the expected name. Every wait and assertion of the present sequence stays in it.

Passing the index rather than searching by name keeps the order under test. The existing comment says the title lists the communities nearest first, so 阳光花园 is expected at 1 and 幸福小区 at 0. On the return trip this also states that the order still follows the user's place and not the community last chosen. That is probably what the screen does, since it is a list of what is nearby, but it is the one new expectation I would look at first if the case fails.

Reading the rendered row is the other piece worth sharing. The present assertion casts through a fully qualified android.widget.TextView and splits the adapter call over two lines. A small private method returning the last row's content text, with TextView imported, makes the expectation readable. The old case still expects #停水#阳光花园停水通知, while the new one expects #跳蚤市场#周末来摆摊 and #停水#今晚八点恢复供水. Two different topics mean that a prefix left over from the other community shows up too.

The seeding stays with calls the existing case relies on: server.put for both communities and for a topic in each, then Flow.post with microblog_add5 for the buyer. I give both posts a topic instead of leaving it out for one, because I have no confirmation here of how that call treats a missing topic. The buyer posts directly through the backend in the farther community today, so doing the same for the nearer one should work equally.

The comments have to follow. The header speaks of one test and "the other", which no longer holds with three, so it should describe the third as well, and the short class description gains a line about switching there and back. No application code is involved. What must be pinned down is the full sequence of three states: the near post alone, the far post alone, then the near post alone again, each with its own topic prefix in the row.

@@ -3,9 +3,11 @@
  * every test and seeded through server.put and Flow.post before any screen opens. One test applies
  * to join the only community, has the application approved by direct backend calls, publishes a
  * text-and-photo post, then reads it back in the circle list, the details screen and the details
- * screen after recreation. The other seeds a nearer empty community and a farther one with a topic
+ * screen after recreation. Another seeds a nearer empty community and a farther one with a topic
  * post, switches to the farther one through the nearby list, and checks its post and how the row
- * renders it. After each test the backend is stopped and SecondTab.away is called.
+ * renders it. A third gives both communities a post, switches to the farther one and back again,
+ * and checks that only the shown community's post is listed. After each test the backend is
+ * stopped and SecondTab.away is called.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,7 @@
 
 /**
  * 第二页 → 邻里圈：最近的社区，申请加入，社长通过后发布，列表里看到并打开详情。
+ * 换到附近的其他社区再换回来，列表里只有所选社区的动态。
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyCircleTest {
@@ -67,6 +71,32 @@
         // the next test's startBackend makes a new one.
         server.stop();
         SecondTab.away();
+    }
+
+    /**
+     * Taps the circle's title, which now reads shown, picks the community at index in the nearby
+     * list and goes back to the circle. The list must hold two communities, with name at index.
+     */
+    private static void choose(NearbyCircleActivity circle, String shown, int index, String name) {
+        click(People.withText(circle.getWindow().getDecorView(), shown));
+        CommunityNearbyListActivity nearby = Flow.open(circle, CommunityNearbyListActivity.class);
+        until("two communities", () -> rows(list(nearby)).size() == 2);
+        assertEquals(name, ((CommunityNearbyList) rows(list(nearby)).get(index)).Name);
+        click(row(list(nearby), index));
+        Flow.back(nearby, circle);
+        until("the chosen circle", () -> Flow.shows(circle, name));
+    }
+
+    /** Whether the circle lists exactly one post, the one with this text. */
+    private static boolean showsOnly(NearbyCircleActivity circle, String text) {
+        return rows(list(circle)).size() == 1
+                && text.equals(((NearbyCircleList) rows(list(circle)).get(0)).TextCon);
+    }
+
+    /** The content text of the circle's last row, as the row renders it. */
+    private static String content(NearbyCircleActivity circle) {
+        return ((TextView) row(list(circle), list(circle).getAdapter().getItemCount() - 1)
+                .findViewById(R.id.tv_dynamic_content)).getText().toString();
     }
 
     @Test
@@ -140,6 +170,35 @@
         assertEquals("周末小区跳蚤市场",
                 ((NearbyCircleList) rows((RecyclerView) again.findViewById(R.id.rv_dynamic)).get(0)).TextCon);
     }
+
+    @Test
+    public void eachCommunityListsOnlyItsOwnPost() {
+        // Both communities hold one post, so a row kept from the community just left shows up as a
+        // second row or as the wrong text.
+        String near = server.put("community", fields("Name", "幸福小区", "Latitude", "30.60", "Longitude", "114.31"));
+        String far = server.put("community", fields("Name", "阳光花园", "Latitude", "30.70", "Longitude", "114.40"));
+        Buyer me = new Buyer();
+        String market = server.put("topic", fields("GroupSign", 2, "Title", "跳蚤市场", "CommunityID", near));
+        String water = server.put("topic", fields("GroupSign", 2, "Title", "停水", "CommunityID", far));
+        // Neither text names a community, so a post cannot be taken for the title.
+        Flow.post("microblog_add5", "userid", me.id, "communityid", near, "topicid", market, "textcon", "周末来摆摊");
+        Flow.post("microblog_add5", "userid", me.id, "communityid", far, "topicid", water, "textcon", "今晚八点恢复供水");
+        SecondTab.here();
+        NearbyCircleActivity circle = SecondTab.open("邻里圈", NearbyCircleActivity.class);
+        until("the nearest circle", () -> Flow.shows(circle, "幸福小区"));
+        until("only the nearest circle's post", () -> showsOnly(circle, "周末来摆摊"));
+        assertEquals("#跳蚤市场#周末来摆摊", content(circle));
+
+        choose(circle, "幸福小区", 1, "阳光花园");
+        until("only the farther circle's post", () -> showsOnly(circle, "今晚八点恢复供水"));
+        assertEquals("#停水#今晚八点恢复供水", content(circle));
+
+        // and back: the nearest is still listed first
+        choose(circle, "阳光花园", 0, "幸福小区");
+        until("only the nearest circle's post again", () -> showsOnly(circle, "周末来摆摊"));
+        assertEquals("#跳蚤市场#周末来摆摊", content(circle));
+    }
+
     @Test
     public void chooseAnotherCommunityNearby() {
         // The nearer community gets no post, while the farther one at 30.70/114.40 gets the only
@@ -164,22 +223,14 @@
         // The empty list confirms that the seeded post belongs only to the far community.
         until("its empty list", () -> rows(list(circle)).isEmpty());
 
-        // the title lists the communities nearby, nearest first
-        click(People.withText(circle.getWindow().getDecorView(), "幸福小区"));
-        // With the nearest listed first, the farther 阳光花园 must be at index 1 of the nearby list.
-        CommunityNearbyListActivity nearby = Flow.open(circle, CommunityNearbyListActivity.class);
-        until("two communities", () -> rows(list(nearby)).size() == 2);
-        assertEquals("阳光花园", ((CommunityNearbyList) rows(list(nearby)).get(1)).Name);
-        click(row(list(nearby), 1));
-        // Choosing the row and going back must carry the choice to the circle screen, which then
-        // shows the far community and its single post.
-        Flow.back(nearby, circle);
-        until("the chosen circle", () -> Flow.shows(circle, "阳光花园"));
+        // The title lists the communities nearby, nearest first, so the farther 阳光花园 must be at
+        // index 1. Choosing it must carry over to the circle screen, which then shows the far
+        // community and its single post.
+        choose(circle, "幸福小区", 1, "阳光花园");
         until("its post", () -> rows(list(circle)).size() == 1);
         assertEquals("阳光花园停水通知", ((NearbyCircleList) rows(list(circle)).get(0)).TextCon);
         // The row's content view joins the topic title, wrapped in #, with the post text: 停水 and
         // 阳光花园停水通知 give #停水#阳光花园停水通知.
-        assertEquals("#停水#阳光花园停水通知", ((android.widget.TextView) row(list(circle), list(circle).getAdapter()
-                .getItemCount() - 1).findViewById(R.id.tv_dynamic_content)).getText().toString());
+        assertEquals("#停水#阳光花园停水通知", content(circle));
     }
 }
